The deposit methods test covers one path only: tap the card without an amount, then type 100 and tap again, with EUR as the only currency. It would still pass if the amount prompt were on screen all the time, if a deposit opened only after a refused tap, or if EUR were hard-coded. The test should show that the prompt appears because of the tap. It should also cover a user who types an amount first on a screen offering another currency, and who must get that amount and currency without being prompted. The existing checks should all stay.

The present test builds one state with EUR limits and EUR as the offered currency, taps the card, and checks that picked is empty and that "Enter the amount to deposit" is among the texts. It then types 100, taps again and expects Currency(100.0, "EUR") in the single CardDepositOption. Each of these checks is sound, but together they follow one sequence with one set of values, and that leaves three kinds of fault undetected.

The first gap is the prompt. The test looks for the message only after the tap, so it cannot tell a message caused by the tap from one that is always there. A screen that showed the sentence permanently as a hint would satisfy the assertion, although the test name promises an error in response to a tap. Checking that the message is absent before the first tap closes this gap, and the later check then carries the meaning it was meant to have.

The second gap is order. The amount is only ever typed after a refused tap. Many users will probably fill in the amount first and then choose the method. If the screen started passing picks through only once the error had been raised, the present test would not notice, because it always raises the error first.

The third gap is the currency. The limits key, the offered list and the expected value all say EUR. A screen that ignored the offered list and always built its amount in EUR would produce Currency(100.0, "EUR") and pass. The value shows that some currency arrives, but not that it comes from the state.

One additional case can cover the second and third gaps. It shows a screen that offers only USD, enters 250 before any tap, and taps the card once. With the expected behaviour, the single pick carries Currency(250.0, "USD"), and the prompt is not on screen. With EUR hard-coded, the pick would be Currency(250.0, "EUR") and assertEquals would fail. If the first tap were always refused, picked would be empty and single() would throw. These failures look different from each other, so combining the two conditions does not make a failure hard to read.

The obstacle is that all the set-up sits inside the one test function: picked, limits, state, the activity, and the local functions root and tapCard. A second test would have to repeat all of it. I prefer to turn that body into a private inner class, Screen, which takes the currency as its constructor parameter. Each test then creates its own Screen, so no typed amount, visible prompt or earlier pick can leak from one case into the other.

I also consider extending the existing test with a second round, such as typing 250 and tapping again after the first pick. That would not help with order, because the refused tap would already have happened, and it would need picked to hold two entries where single() now asserts exactly one. Top-level extension functions on the activity would work too, but each test would then have to carry both the activity and its list of picks around. The class has to be inner because root and tapCard are used together with the private extensions all and texts, which are members of the test class and need its instance.

Turning local declarations into class members has one consequence. The setContent call is a statement, so it has to go into an init block. That block comes after picked, state and activity, so all three are initialised by the time the content is set. The two subjects and both callbacks are passed as they are today, and the pick callback still appends to picked.

Typing an amount and looking for the prompt now happen in more than one place, so they become enterAmount and asksForAmount on Screen. enterAmount still takes the first node that accepts text input, and asksForAmount compares against the same sentence the present assertion uses. Both go through root(), so each lookup reads the semantics tree afresh. The prompt assertions before and after the tap keep the list of on-screen texts as their failure message, since that is the most useful thing to see when a text is missing or unexpected.

I choose 250 because it lies well inside the limits of 10 and 1000 that the state declares, and because it differs from the 100 in the first case, so the amount cannot be a fixed value either. I leave amounts at or outside the limits alone. What the screen does with 5 or 1001 is not settled by anything in this test, and an expectation there would be a guess. The same applies to a screen with several currencies, where some kind of selection probably comes into play.

The existing case keeps its name and all of its checks: no pick after the first tap, the prompt shown, and exactly one pick of 100.0 in EUR after the second. It only gains the check before the first tap. The comment at the top describes the single scenario, so it has to mention the absent prompt and the USD case as well. One assumption remains to be confirmed by running the test: that the message really is an error raised by the tap and not also a permanent label. If it turns out to be a label, the new check will expose exactly the ambiguity it is there to rule out.

@@ -3,7 +3,9 @@
  * tree, without a compose test rule. It finds nodes by their text and their actions and invokes
  * the click and set-text actions directly. A first card tap with no amount must pick nothing and
  * show the amount prompt. After 100 is typed, a second tap must pick a card option carrying 100 in
- * the screen's only currency.
+ * the screen's only currency. The prompt must be absent until that first tap. A second case types
+ * 250 before any tap, on a screen that offers only USD, and must get 250 in USD without being
+ * prompted.
  */
 package app.deposit.ui
 
@@ -26,6 +28,7 @@
 import depositoptions.DepositOption
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,25 +52,29 @@
      */
     private fun SemanticsNode.texts() = all().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
-    @Test
-    fun aCardTapWithoutAmountShowsTheErrorAndWithAnAmountOpensTheCardDeposit() {
+    /** The deposit methods screen in an activity of its own, offering a single currency. */
+    private inner class Screen(currency: String) {
         val picked = mutableListOf<DepositOption>()
-        // Both methods share this single limit entry, and EUR is also the only currency offered
-        // below.
-        val limits = mapOf("EUR" to CurrencyLimit(10, 1000, "From 10", "Up to 1000"))
+        // Both methods share this single limit entry, and its currency is also the only one
+        // offered below.
+        val limits = mapOf(currency to CurrencyLimit(10, 1000, "From 10", "Up to 1000"))
         val state = DepositMethodsState.DepositContent(
             false,
             listOf(DepositMethod(DepositMethodType.CREDIT_CARD, limits), DepositMethod(DepositMethodType.MANUAL_BANK_TRANSFER, limits)),
-            listOf("EUR"),
+            listOf(currency),
             "Ann Lee",
             emptyList(),
         )
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            // The pick callback appends to the list, which is how the test sees what the screen
-            // opened. The two fresh subjects are never fed.
-            DepositScreens.depositScreen(state, PublishSubject.create(), PublishSubject.create(), { picked += it }, {})
+
+        init {
+            activity.setContent {
+                // The pick callback appends to the list, which is how the test sees what the screen
+                // opened. The two fresh subjects are never fed.
+                DepositScreens.depositScreen(state, PublishSubject.create(), PublishSubject.create(), { picked += it }, {})
+            }
         }
+
         // Called again after every action, so each lookup reads the tree as it is after
         // recomposition.
         fun root(): SemanticsNode {
@@ -83,17 +90,38 @@
         fun tapCard() = root().all().last { it.config.getOrNull(SemanticsActions.OnClick) != null && "Card" in it.texts() }
             .config[SemanticsActions.OnClick].action!!.invoke()
 
-        tapCard()
+        // The first node that accepts text input is taken as the amount field.
+        fun enterAmount(amount: String) = root().all().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(amount))
+
+        fun asksForAmount() = "Enter the amount to deposit" in root().texts()
+    }
+
+    @Test
+    fun aCardTapWithoutAmountShowsTheErrorAndWithAnAmountOpensTheCardDeposit() {
+        val screen = Screen("EUR")
+        // The prompt must answer the tap, so it may not be on screen beforehand.
+        assertFalse(screen.root().texts().toString(), screen.asksForAmount())
+
+        screen.tapCard()
         // Without an amount the tap must not reach the pick callback.
-        assertTrue(picked.isEmpty())
+        assertTrue(screen.picked.isEmpty())
         // On failure, the message lists every text on screen.
-        assertTrue(root().texts().toString(), "Enter the amount to deposit" in root().texts())
+        assertTrue(screen.root().texts().toString(), screen.asksForAmount())
 
-        // The first node that accepts text input is taken as the amount field.
-        root().all().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("100"))
-        tapCard()
+        screen.enterAmount("100")
+        screen.tapCard()
         // The typed 100 becomes 100.0, paired with EUR as the single currency.
-        assertEquals(Currency(100.0, "EUR"), (picked.single() as CardDepositOption).args.inputAmount)
+        assertEquals(Currency(100.0, "EUR"), (screen.picked.single() as CardDepositOption).args.inputAmount)
+    }
+
+    @Test
+    fun anAmountEnteredBeforeTheFirstTapOpensTheCardDepositInTheOfferedCurrency() {
+        val screen = Screen("USD")
+        screen.enterAmount("250")
+        screen.tapCard()
+        // One tap is enough, and the currency is the one this screen offers.
+        assertEquals(Currency(250.0, "USD"), (screen.picked.single() as CardDepositOption).args.inputAmount)
+        assertFalse(screen.root().texts().toString(), screen.asksForAmount())
     }
 }
